When a deployed process calls a partner service, the call waits on the bus with a fixed timeout of 0 and nobody can change it. Zero probably means waiting without limit, so one slow or dead partner can hold a process instance forever. Operators should be able to set a default timeout for partner calls on the BPEL component, and to override it for individual partners (one bank service may need longer than a shipping service). With nothing configured, every call must behave exactly as it does today, and negative timeouts should be refused.

Today, when the engine reaches an invoke activity, it calls back into `invoke` on this behaviour, since the behaviour passed itself as `ProcessHost` in `store`. `invoke` builds an exchange from the component's client. The destination is built inline as `new QName(partner.service().getNamespaceURI(), partner.port())`. The exchange is set to IN_OUT and ACTIVE, with the request as the in payload, and is handed to `component.getClient().sendSync(exchange, 0)`. The literal 0 is the only timeout a partner call ever gets. Nothing on the behaviour lets a deployer change it, and nothing distinguishes one partner from another.

The cause is that the value is hard-wired at the call site. If 0 means "wait without limit", which is the usual reading for a synchronous send and probably the case here, a partner that never answers leaves the engine thread inside `invoke` for good. The reverse problem exists too. A deployer who knows one partner is legitimately slow cannot say so, and a single global number would either be too short for that partner or too long for the quick ones. So the option I want has two levels: a default for all partner calls, and an override per partner.

The natural key for a per-partner override is the destination `invoke` already computes. The comment in `invoke` gives the example of service `{urn:p}Bank` with port `bankPort`, which yields `{urn:p}bankPort`, and the comment in `store` says the proxy is addressed as `{service namespace}port`. That QName is what an operator would see on the bus for the partner's proxy endpoint, so it is the key I expose. I pull the construction into one small static helper, `partnerDestination`. `invoke` then uses it for both the exchange destination and the timeout lookup, and the two can never disagree. I also point the comment in `store` at that helper, because the same QName now carries a second meaning.

I considered keying by `PortRef` instead. A caller configuring timeouts, however, does not hold the engine's `PortRef` objects; it knows service namespaces and port names. Keying by the partner's service QName plus port as separate arguments would also work. It would just recreate the destination under another shape, so a single QName is simpler and matches what the bus uses. Another option is reading timeouts from the BPEL file or the deployment descriptor. That would change the stored format the engine parses, which belongs to the engine and not to this behaviour, so I keep the setting on the behaviour object.

For storage I use a `ConcurrentHashMap<QName, Long>` in a final field, plus a `volatile long` for the default. Configuration may well happen from a management thread while process instances are running `invoke` on engine threads. A concurrent map and a volatile field give readers a consistent value without locking around the send. The default field starts at 0, so a component that never touches the new methods passes exactly 0 to `sendSync`, as it does now.

The public surface is small. `getDefaultPartnerTimeout` and `setDefaultPartnerTimeout` cover the default. `setPartnerTimeout(QName, long)` sets an override, and `clearPartnerTimeout(QName)` removes one so the partner falls back to the default. A private `partnerTimeout(QName)` does the lookup and returns the override if present, otherwise the default. I keep these on the implementation class, next to `getEngine`, and not on the `BPELComponentBehaviour` interface. The observation behaviour already reaches this class through `findBehaviour(BPELComponentBehaviourImpl.class)`, so callers can get at it the same way. Widening the interface would force every other implementation to follow.

Validation: a negative timeout makes no sense for a synchronous send, and what the client would do with one is unclear. Both setters therefore reject a negative value with an `IllegalArgumentException` whose message is "timeout must not be negative: " followed by the value. I use an unchecked exception because these are configuration calls, not bus operations, and `ESBException` is reserved in this class for failures of storing or running. A null destination in `setPartnerTimeout` throws a `NullPointerException` from the concurrent map, which rejects null keys. That is acceptable for a configuration mistake, and I leave it as is rather than adding a guard. `clearPartnerTimeout` with null would also throw from the map. `clearPartnerTimeout` with an unknown QName is a no-op.

The unit of the timeout is whatever `sendSync` takes. Probably it is milliseconds, as in most synchronous exchange APIs, but that still has to be checked against the client. So the javadoc calls it the value passed to `sendSync` and does not promise a unit. I keep the type `long`, which is what such timeouts usually are. The literal 0 in today's call compiles against either an int or a long parameter, so I need to confirm the client's signature takes a long.

What happens when a timeout actually expires also still has to be checked. The client may throw an `ESBException`, which then propagates out of `invoke` to the engine just as send failures do today. It may instead return null or an exchange in an error state. I do not add handling for those cases. I cannot tell which the client does, and the existing treatment of a served exchange without an out message, returning null, stays as it is. A follow-up can decide how a timed-out partner should surface to the process once the client's behaviour is known.

Examples make the effect concrete. Take a process with two partners, service `{urn:p}Bank` port `bankPort` and service `{urn:p}Ship` port `shipPort`. With nothing configured, today's code and the new code both call `sendSync` with 0, for destinations `{urn:p}bankPort` and `{urn:p}shipPort` alike. After `setDefaultPartnerTimeout(10000)` and `setPartnerTimeout(new QName("urn:p", "bankPort"), 60000)`, the bank call passes 60000 and the shipping call passes 10000. After `clearPartnerTimeout(new QName("urn:p", "bankPort"))`, the bank call falls back to 10000. Calling `setDefaultPartnerTimeout(-5)` throws "timeout must not be negative: -5" and leaves the default at 10000.

Other parts of the file need only comment work. The file's header comment says `invoke` sends an IN_OUT exchange to the partner's proxy. I extend it to say the call waits as long as the timeout set for that partner or the default. The javadoc on `invoke` gets the same note, so it does not describe a fixed wait. `store` keeps creating proxies and the process endpoint exactly as before, and its return value stays the single process endpoint. The provider behaviour that runs the process is untouched. The timeout applies only to outgoing partner calls, not to how long a consumer waits for the process itself.

A test should pin down several things. Without configuration, the timeout passed for any partner is 0. An override applies only to its exact destination QName, so the same port name under a different service namespace uses the default. Clearing an override restores the default. Negative values are refused by both setters without changing the stored value. Since `ServiceBusTest` adds the behaviour class to a component, the getters can be checked there through `findBehaviour`. The lookup precedence is easiest to verify through the default getter and by observing that `invoke` still reaches a partner with a generous override set.

One more edge: overrides are keyed by destination, not by process. Two deployed processes that share a partner port under the same service namespace share its timeout. That is consistent with `store`, which creates the proxy endpoint by service and port and not per process, so one destination is one partner on the bus.

@@ -3,7 +3,8 @@
  * BPEL file to the engine with this object as ProcessHost. Each partner port then becomes a SOAP
  * provider proxy endpoint, and the process's own port becomes a provider endpoint whose exchanges
  * run the process. When a process calls a partner, invoke sends an IN_OUT exchange through the
- * component's client endpoint to that partner's proxy. When an activity ends, activityEnded passes
+ * component's client endpoint to that partner's proxy and waits as long as the timeout set for that
+ * partner, or the default partner timeout when none is set. When an activity ends, activityEnded passes
  * it to the notification behaviour if the component holds one.
  */
 package com.sellefen.easyesb.component.bpel.impl;
@@ -35,6 +36,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -54,12 +57,62 @@
 	 */
 	private final Engine engine = new Engine();
 
+	/**
+	 * Timeout passed to sendSync when a process calls a partner that has no timeout of its own; 0,
+	 * the value partner calls have always used, until set otherwise.
+	 */
+	private volatile long defaultPartnerTimeout = 0;
+
+	/**
+	 * Timeouts of single partners, keyed by the destination invoke addresses: {service namespace}port.
+	 */
+	private final Map<QName, Long> partnerTimeouts = new ConcurrentHashMap<>();
+
 	public BPELComponentBehaviourImpl(final BPELComponentImpl component) {
 		this.component = component;
 	}
 
 	public Engine getEngine() {
 		return engine;
+	}
+
+	/** Returns the timeout passed to sendSync for partners without a timeout of their own. */
+	public long getDefaultPartnerTimeout() {
+		return defaultPartnerTimeout;
+	}
+
+	/**
+	 * Sets the timeout passed to sendSync for partners without a timeout of their own; 0 keeps the
+	 * behaviour partner calls have without any setting.
+	 */
+	public void setDefaultPartnerTimeout(final long timeout) {
+		checkTimeout(timeout);
+		defaultPartnerTimeout = timeout;
+	}
+
+	/**
+	 * Sets the timeout passed to sendSync when a process calls the partner at the given destination,
+	 * {service namespace}port, instead of the default one.
+	 */
+	public void setPartnerTimeout(final QName destination, final long timeout) {
+		checkTimeout(timeout);
+		partnerTimeouts.put(destination, timeout);
+	}
+
+	/** Removes the timeout of the partner at the given destination so it uses the default again. */
+	public void clearPartnerTimeout(final QName destination) {
+		partnerTimeouts.remove(destination);
+	}
+
+	private static void checkTimeout(final long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
+
+	private long partnerTimeout(final QName destination) {
+		final Long timeout = partnerTimeouts.get(destination);
+		return timeout == null ? defaultPartnerTimeout : timeout;
 	}
 
 	@Override
@@ -73,7 +126,8 @@
 			throw new ESBException("cannot store " + bpel + ": " + e.getMessage(), e);
 		}
 		// Each partner port gets an endpoint named by its port in a service named by its service
-		// QName; invoke later addresses it as {service namespace}port.
+		// QName; invoke later addresses it as {service namespace}port, the destination built by
+		// partnerDestination, which also keys the partner's timeout.
 		for (final PortRef partner : definition.getPartnerPorts()) {
 			final ProviderProxyEndpoint proxy = (ProviderProxyEndpoint) createEndpoint(partner, ProviderProxyEndpointImpl.class);
 			proxy.addBehaviourClass(SoapProviderProxyBehaviourImpl.class);
@@ -110,19 +164,28 @@
 				.findBehaviour(ServiceBehaviour.class).createProviderEndpoint(port.port(), endpointClass, null);
 	}
 
-	/** Sends the request through the bus to the partner's provider proxy endpoint. */
+	/** Returns the destination under which invoke addresses a partner's provider proxy endpoint. */
+	private static QName partnerDestination(final PortRef partner) {
+		return new QName(partner.service().getNamespaceURI(), partner.port());
+	}
+
+	/**
+	 * Sends the request through the bus to the partner's provider proxy endpoint, waiting as long as
+	 * the partner's timeout, or the default partner timeout when the partner has none.
+	 */
 	@Override
 	public Document invoke(final PortRef partner, final QName operation, final Document request) throws ESBException {
 		final Exchange exchange = component.getClient().createExchange();
 		// Example: service {urn:p}Bank with port bankPort gives destination {urn:p}bankPort,
 		// matching the proxy created in store.
-		exchange.setDestination(new QName(partner.service().getNamespaceURI(), partner.port()));
+		final QName destination = partnerDestination(partner);
+		exchange.setDestination(destination);
 		exchange.setInterfaceName(partner.portType());
 		exchange.setPattern(PatternType.IN_OUT);
 		exchange.setStatus(StatusType.ACTIVE);
 		exchange.setOperation(operation.toString());
 		SOAUtil.getInstance().createInMessageStructure(exchange).setPayload(request);
-		final Exchange served = component.getClient().sendSync(exchange, 0);
+		final Exchange served = component.getClient().sendSync(exchange, partnerTimeout(destination));
 		// A served exchange without an out message yields null instead of failing.
 		return served.getMessageOut() == null ? null : served.getMessageOut().getBody().getPayload();
 	}
